Areas that straddle the 180° meridian are only half covered offline. When the chosen point is within the radius of that line, the blocks computed for it stop at the edge of the world, and the strip on the other side is silently left out. The full box should be covered at every zoom, with no block repeated. Areas that do not reach the meridian should give the same blocks as today.

The box around a point is built in degrees, as lon - dLon to lon + dLon, and nothing brings those limits back into the usual range. Both corners go through blocoDe, which clamps x to 0..n - 1. That clamp is right for a single coordinate, since it keeps lon = 180 on the last column, but it is wrong for the edge of a box. An edge at 180.05° is not the end of the world; it is 179.95° west, which belongs to column 0. The clamp throws that information away, and the range nw.x..se.x just ends early.

Take lat 0, lon 179.95 and 10 km at zoom 9, where there are 512 columns. dLon is about 0.0898°, so the west edge falls in column 511 and the east edge computes to 512. Today 512 is clamped to 511 and only column 511 comes out; with rows 255 and 256 that makes two blocks. The box really needs columns 511 and 0, four blocks. The mirror case at lon -179.95 has a west edge in column -1, clamped to 0, so column 511 is lost.

Wrapping inside blocoDe is not the answer. The east corner would become column 0, the range 511..0 would be empty, and the area would get no blocks at all at that zoom. So I keep blocoDe's results as they are, pull its column formula out without the clamp, and let the box walk the unclamped columns from west to east, reducing each one modulo n. Math.floorMod matters here because a plain remainder leaves -1 negative. The rows still come from blocoDe, since latitude has no such wrap and the clamp there is what I want.

Two cases need care. At low zoom both edges can land on the same column after wrapping: at zoom 0 the example gives 0 and 1, which are both column 0. Limiting the walk to n columns keeps each one single. Near the poles dLon grows huge, so a box spanning 360° or more returns every column directly, which also avoids converting enormous values to Int. An ordinary box, such as 10 km around lat -23, lon -46 at zoom 9, still gives column 190 alone.

The download and the count on the settings screen both take their blocks from this same function, so near the meridian both grow together, and the count becomes honest. The columns there come out as 511 then 0, not ascending; the download probably treats each block on its own, but that is worth checking. A test should pin both sides of the meridian at zoom 9, a single block column at zoom 0, the absence of duplicates, and an inland box whose list and order do not move.

@@ -84,7 +84,7 @@
 		// ±90° the secant is infinite.
 		val latR = Math.toRadians(lat.coerceIn(-85.05112878, 85.05112878)) // a projeção morre nos polos
 		// lon = 180 gives x = n exactly, so the clamp keeps it on the last column.
-		val x = floor((lon + 180.0) / 360.0 * n).toInt().coerceIn(0, n - 1)
+		val x = colunaSemLimite(lon, n).coerceIn(0, n - 1)
 		// North gives smaller y. At lat 0, z = 1, the log is ln(1) = 0, so y = floor(0.5 · 2) = 1.
 		val y = floor((1.0 - ln(tan(latR) + 1.0 / cos(latR)) / Math.PI) / 2.0 * n)
 			.toInt().coerceIn(0, n - 1)
@@ -98,14 +98,30 @@
 		// Meia largura da caixa em graus de latitude e longitude.
 		val dLat = raioKm / 111.32
 		// A degree of longitude shrinks by cos(lat). For 10 km at lat -23, cos ≈ 0.9205, so dLon ≈
-		// 0.0976°. Near the poles dLon grows huge, and blocoDe clamps x.
+		// 0.0976°. Near the poles dLon grows huge, and colunas handles a box wider than the world.
 		val dLon = raioKm / (111.32 * cos(Math.toRadians(lat)))
 		return (zMin..zMax).flatMap { z ->
-			val nw = blocoDe(lat + dLat, lon - dLon, z)
-			val se = blocoDe(lat - dLat, lon + dLon, z)
-			// x cresce para leste, y cresce para sul.
-			(nw.x..se.x).flatMap { x -> (nw.y..se.y).map { y -> Bloco(z, x, y) } }
+			// y cresce para sul, então a linha do norte é a menor.
+			val norte = blocoDe(lat + dLat, lon, z).y
+			val sul = blocoDe(lat - dLat, lon, z).y
+			colunas(lon - dLon, lon + dLon, z).flatMap { x -> (norte..sul).map { y -> Bloco(z, x, y) } }
 		}
+	}
+
+	/** Coluna de uma longitude num zoom de [n] colunas; fora de ±180° ela sai de [0, n). */
+	private fun colunaSemLimite(lon: Double, n: Int): Int =
+		floor((lon + 180.0) / 360.0 * n).toInt()
+
+	/** Colunas de [oeste] a [leste], de oeste para leste e sem repetição, dando a volta no
+	 * antimeridiano quando a caixa passa de ±180°. */
+	private fun colunas(oeste: Double, leste: Double, z: Int): List<Int> {
+		val n = 1 shl z
+		if (leste - oeste >= 360.0) return (0 until n).toList()
+		val primeira = colunaSemLimite(oeste, n)
+		// At low zoom both edges can wrap onto the same column, so never walk more than n of them.
+		val ultima = minOf(colunaSemLimite(leste, n), primeira + n - 1)
+		// floorMod, because a column west of -180° is negative: -1 is the last column.
+		return (primeira..ultima).map { Math.floorMod(it, n) }
 	}
 
 	/** Retângulo do bloco em EPSG:3857, na ordem que o WMS pede: oeste, sul, leste, norte. */
